Creating `AppContainer` is part of every app start, yet it does work that most starts never need. It asks the system whether the network is metered even when there is no speaker pack to fetch, and it sets up library-wide ask, markdown folder sync and weekly recaps along with their saved-state stores before anything uses them. Starting the app should not pay for these until they are needed. The rules for downloading the speaker pack, the saved files and what callers get from the container must stay as they are.

`AppContainer` is built once per process, and the application class creates it directly, so everything in its property initialisers and at the top of `init` is paid for on every cold start. That makes construction the hot path of this class. The useful question for each piece of work is whether the start really depends on it. Two kinds of work fail that test here: a network query whose answer is usually thrown away, and three services that only matter once a particular feature is used.

The network query is the clearer case. `init` computes `metered` first, through `getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered`, and only then evaluates `speakerPackMissing && models.readyAsrModels().isNotEmpty() && !metered`. The `&&` chain short-circuits, but that does not help, because the expensive operand is already a finished value. `isActiveNetworkMetered` is a call into a system service, so it normally crosses a process boundary and blocks the calling thread until it returns.

Take a device where the speaker pack is installed and the network is unmetered. Today the query runs and gives `metered = false`, then `speakerPackMissing` is false and nothing is downloaded. If the network is read as the last operand instead, `speakerPackMissing` is false, evaluation stops there, and the system is never asked. The outcome is the same with one system call fewer. The same holds when `sttProvider` is not `ProviderId.LOCAL` or `localDiarization` is off, since the missing-pack check requires both.

Now take a device where the pack is missing, one ASR model is ready and the network is unmetered. Today `metered` is false and `models.downloadDiarization()` runs. With the new order the first two operands are true, the network is asked, it answers false, and the download runs as before. If the call throws, or `getSystemService` gives null, `runCatching` still falls back to true, so an unknown connection still counts as metered and nothing is downloaded.

I want the query to be a private property with a getter, `activeNetworkMetered`, next to the getter that checks for the missing pack. It has no backing field, so `init` can read it although it is declared further down; an ordinary initialised property there would still hold its default `false` at that moment, which would wrongly mean unmetered. A local `lazy` in `init` would also work, but it allocates a holder for a value that is read at most once. The comment at the condition should say why the network comes last, because the order now carries meaning and a later tidy-up could easily undo it.

I considered moving the whole check into `scope.launch(Dispatchers.IO)`. That would take even the remaining calls off the constructing thread, but it would also change the thread from which `downloadDiarization()` is called and its order relative to the rest of `init`. I would first have to check that `ModelManager` tolerates that. Reordering the operands removes the call in the common case without raising that question.

The second kind of work is `askAllStore` with `libraryAsk`, `markdownSync` with its state store, and `recaps` with its store. Each one has its own `ObjectStore`, over `ask-all.json`, `markdown-sync.json` and `recaps.json`. An `ObjectStore` probably reads and parses its file either when it is built or on first access. If it does so when built, every start currently pays for three files that grow with use; if it does so later, the gain is limited to the object graph and the serializers. Deferring is right in both cases, and how much it saves still has to be checked in `ObjectStore` itself.

The class already has a pattern for this: `backups`, `deletions` and `problemReports` are declared with an explicit type and `by lazy`. I follow it for the three services, so callers keep reading the same property names and types. The ask and recap view models take the container and should need no change. The default `lazy` mode is synchronized, which matters because two threads could ask for a service at the same moment, and two stores over one file could overwrite each other's writes. The unsynchronized mode would be slightly cheaper, but it is not safe here.

`askAllStore` has to become lazy together with `libraryAsk`, otherwise its store would still be built at start. `libraryAsk` then forces `askAllStore` from inside its own initialiser. The dependency runs in one direction only, so it cannot deadlock. The `corpus` lambda stays a lambda, so creating `libraryAsk` does not build the search index. `askScope` is a plain `MutableStateFlow` and stays eager, since deferring it would save nothing worthwhile. The markdown state store can stay inline, because it is built only when `markdownSync` is.

The visible difference is timing. The first use of ask, recaps or folder sync now carries the cost of building it, and if one of those constructors throws, the failure appears at that use and not while the app starts. None of the three is handed the container's `scope` as an argument, so I do not expect them to start background work when constructed, but that is worth confirming in `MarkdownFolderSync` in particular. If a startup collector does touch one of them, it is simply built then, on that collector's thread. File names, serializers and default values stay the same, so existing data loads as before.

A test should pin down the download decision. With the pack present, the connectivity service is not queried; with the pack missing and an ASR model ready, an unmetered network triggers exactly one `downloadDiarization()`, while a metered network or a throwing service triggers none. For the deferred services, it is enough to check that repeated reads, including concurrent ones, return the same instance, and that an existing `ask-all.json` is still picked up on first use. I also want the class comment to say that construction is part of every start, so that the next service added here gets the same consideration.

@@ -70,7 +70,10 @@
 import kotlinx.serialization.builtins.serializer
 import okhttp3.OkHttpClient
 
-/** Manual service locator holding the app's long-lived services. */
+/**
+ * Manual service locator holding the app's long-lived services. Building it is part of every app
+ * start, so a service that only a later action needs can be built on first use with `by lazy`.
+ */
 class AppContainer(app: SyviLinApp) {
   /**
    * Written from another thread and read through the embed lambda; it is null until a model has
@@ -164,35 +167,46 @@
 
   val launches = LaunchRequests()
 
-  val askAllStore = ObjectStore(File(filesDir, "ask-all.json"), ListSerializer(AskMessage.serializer()), emptyList())
-  val libraryAsk = LibraryAsk(
-    meetings = meetings,
-    history = ChatHistory(askAllStore),
-    ai = ai,
-    settings = settings,
-    // The index, which embeds with the current search model once it is loaded.
-    corpus = { searchIndex },
-  )
+  /** Saved chat of the library-wide ask, built on first use together with [libraryAsk]. */
+  val askAllStore by lazy {
+    ObjectStore(File(filesDir, "ask-all.json"), ListSerializer(AskMessage.serializer()), emptyList())
+  }
+  val libraryAsk: LibraryAsk by lazy {
+    LibraryAsk(
+      meetings = meetings,
+      history = ChatHistory(askAllStore),
+      ai = ai,
+      settings = settings,
+      // The index, which embeds with the current search model once it is loaded.
+      corpus = { searchIndex },
+    )
+  }
 
   val askScope = MutableStateFlow(AskScope())
 
-  val markdownSync = MarkdownFolderSync(
-    context = appContext,
-    meetings = meetings,
-    settings = settings,
-    state = ObjectStore(
-      File(filesDir, "markdown-sync.json"),
-      MapSerializer(String.serializer(), MarkdownSync.Entry.serializer()),
-      emptyMap(),
-    ),
-  )
-
-  val recaps = WeeklyRecaps(
-    meetings = meetings,
-    ai = ai,
-    settings = settings,
-    store = ObjectStore(File(filesDir, "recaps.json"), MapSerializer(String.serializer(), WeeklyRecap.serializer()), emptyMap()),
-  )
+  /** Markdown folder sync, built with its saved state on first use. */
+  val markdownSync: MarkdownFolderSync by lazy {
+    MarkdownFolderSync(
+      context = appContext,
+      meetings = meetings,
+      settings = settings,
+      state = ObjectStore(
+        File(filesDir, "markdown-sync.json"),
+        MapSerializer(String.serializer(), MarkdownSync.Entry.serializer()),
+        emptyMap(),
+      ),
+    )
+  }
+
+  /** Weekly recaps, built with their saved state on first use. */
+  val recaps: WeeklyRecaps by lazy {
+    WeeklyRecaps(
+      meetings = meetings,
+      ai = ai,
+      settings = settings,
+      store = ObjectStore(File(filesDir, "recaps.json"), MapSerializer(String.serializer(), WeeklyRecap.serializer()), emptyMap()),
+    )
+  }
 
   val calendar: CalendarService = CalendarService(
     http = http,
@@ -243,12 +257,8 @@
   init {
     // Fetch the speaker pack in the background when it's missing, an ASR model
     // is ready and the connection isn't metered (unknown counts as metered).
-    val metered = runCatching {
-      // If getSystemService returns null or the call throws, runCatching falls back to true, which
-      // counts as metered.
-      appContext.getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
-    }.getOrDefault(true)
-    if (speakerPackMissing && models.readyAsrModels().isNotEmpty() && !metered)
+    // The network comes last: asking is a system service call, and most starts don't need it.
+    if (speakerPackMissing && models.readyAsrModels().isNotEmpty() && !activeNetworkMetered)
       models.downloadDiarization()
     // Finalize anything that was killed mid-flight, then pick up queued work.
     scope.launch(Dispatchers.IO) {
@@ -316,6 +326,17 @@
       val s = settings()
       return s.sttProvider == ProviderId.LOCAL && s.localDiarization && !models.diarizationReady
     }
+
+  /**
+   * Whether the active network is metered. It has no backing field, so init can read it before this
+   * declaration. Each read asks the system again, so check anything cheaper first.
+   */
+  private val activeNetworkMetered: Boolean
+    get() = runCatching {
+      // If getSystemService returns null or the call throws, runCatching falls back to true, which
+      // counts as metered.
+      appContext.getSystemService(ConnectivityManager::class.java).isActiveNetworkMetered
+    }.getOrDefault(true)
 
   /**
    * Marks meetings left in RECORDING, TRANSCRIBING or ANALYZING as cut off ([interrupted]). It rebuilds
